When EF.CVCA cannot be read or names no CA reference, Terminal Authentication always falls back to one built-in reference. Deployments that keep their terminal keys under other CVCA references cannot use the fallback path. Deployments that never want TA attempted without a reference from the card cannot turn the fallback off. Whoever builds the EAC step should be able to supply the fallback references, in order, or supply none so TA is skipped in that case. Existing callers that pass nothing extra must keep today's behaviour exactly.

In doTerminalAuthentication, the step builds a list of up to two CVCA references from the card's EF.CVCA: the CA reference first, then the alternative. When that list comes out empty, it logs "Performing EAC-TA without having seen EF.CVCA" and adds a single `new CVCPrincipal("UTTEST00001")`. The list is empty either because cvcaFile stayed null after readCvca failed, or because the file carried no references. The loop then asks CvcaKeyLoader.loadFromStores for a key under each reference and runs doEACTA with the first one that has a key.

The fallback is a literal inside the method. Nothing outside the class can change it. A reader whose key stores hold test or production keys under any other reference gets nothing from the fallback path. It always looks up that one principal, finds no key, and leaves the loop without touching the EAC state. A reader that deliberately wants TA to depend only on what the chip announces cannot express that either. The step always tries the built-in reference.

The missing piece is an option on the step itself. It should give the ordered references to try when EF.CVCA yields none, and an empty list should mean "do not attempt TA in that case". The constructor is the natural place. The class already takes its configuration there: document, reader, accessKeySpec, securityInfos and listener all come in once and stay final.

I keep the current five-argument constructor unchanged in signature and behaviour, and add a six-argument constructor that also takes a `List<CVCPrincipal>` of fallback references. The old constructor delegates with null. Null means "use the built-in default", which keeps every present caller on the same single UTTEST00001 reference. I chose null rather than building the default principal in the old constructor on purpose. Today the CVCPrincipal for the fallback is created inside the try block of doTerminalAuthentication, so any runtime exception from its construction is logged and sent to the scheduler. Creating it eagerly in a constructor would move that work to a place with no such handling. Resolving the default lazily, inside the same try block, keeps the failure handling where it is.

I considered adding a setting to ReaderConfig instead, next to isEacEnabled and the cipher preferences. That class lives elsewhere and is probably shared with other steps. Adding a getter there would mean defining things this change should not define. The step only reads ReaderConfig, so the option belongs on the step. I also considered a single fallback principal instead of a list. The loop already iterates a list of references and skips ones without a key, so a list costs nothing extra. It also lets a deployment try, say, a production reference and then a test reference.

The supplied list is copied in the constructor into an unmodifiable list, and null entries are dropped. Copying matters because the step may be built once and visited later. If the caller mutated its own list in between, the references tried would otherwise change under the step. Dropping nulls mirrors what the method already does for EF.CVCA references: it adds the CA reference and the alternative only when they are non-null. Handing loadFromStores a null principal could fail in ways that end up in the catch and stop the loop early. A null list stays null, so it keeps meaning "default".

A private helper picks the list to use. It returns a singleton list with the built-in principal when the field is null, and the stored list otherwise. The principal's text moves into a named constant, so the literal no longer sits in the middle of the TA logic. Its value stays character for character the same.

In the empty-references branch I now ask that helper for the fallbacks. If they are empty, the method logs a warning that EF.CVCA gave no reference and no fallback is configured, and returns before any key lookup. Otherwise it logs the same "Performing EAC-TA without having seen EF.CVCA" warning as today and adds all fallbacks to the references list. The early return sits inside the try, like the existing returns after a successful doEACTA. So nothing is written to the result builder on that path. That matches what happens today when no key is found for any reference: result.withEac is called only on success.

The effect on visit follows from that. visit widens dataGroupsWanted with dataGroupsToRead only when authState's EAC state is PRESENT_SUCCEEDED. A skipped TA leaves that state as it was, so the extra groups are not requested. That is the same outcome as a TA attempt that finds no key, and the behaviour a caller asking for "no fallback" would expect.

Take a card whose EF.CVCA read throws, so cvcaFile is null. With the five-argument constructor, references becomes [UTTEST00001] before and after the change, and the lookup and TA proceed exactly as now. With the six-argument constructor and a list holding one principal R, references becomes [R] and the loader is asked for R's key. With an empty list, references stays empty and the method returns after the warning, without calling CvcaKeyLoader at all. Now take a card whose EF.CVCA names reference A and no alternative. References is [A] in every configuration, because the fallbacks are consulted only when the list from the card is empty. A caller-supplied list with entries [null, R, null] behaves like [R].

The existing comment that says "this fixed reference is used so that key lookup can still be attempted" becomes false. It is rewritten to describe the configured references and the skip when none are configured. The class header says TA uses "keys loaded for the card's CVCA references". It gets half a sentence noting the configured fallback when EF.CVCA gives none. The comment over the loop stays accurate, since it still tries each reference in turn. The new field gets a short doc comment explaining the null and empty meanings, like the comment on securityInfos.

The only new import is java.util.Collections, for singletonList and unmodifiableList. Everything else used is already imported: ArrayList, List and CVCPrincipal. The six-argument constructor keeps package-private visibility like the existing one, so it is reachable from the same callers that build the step today.

Tests should pin down four things. First, the five-argument constructor still leads to a lookup under UTTEST00001 when EF.CVCA is unreadable. Second, a supplied list is tried in order, with the first reference that has a key winning. Third, an empty list produces no loader call, no doEACTA call, and an unchanged EAC state, so dataGroupsWanted is not widened. Fourth, references from EF.CVCA still take precedence over any configured fallback. A small test should also check that changing the caller's list after construction does not change the references tried, and that null entries are ignored.

One remaining edge is worth noting. A caller could pass a list in which every principal has no key in the stores. That behaves exactly like today's default with no matching key: each reference is skipped and the method falls out of the loop. No new failure mode arises there, and the exception path is unchanged. An exception from doEACTA still ends the loop through the catch, with the same log text and the same scheduler call.

@@ -2,7 +2,8 @@
  * Runs the extended access control steps after DG14 has been read. It reports security objects to
  * the checker and, when enabled, performs Chip Authentication with the security infos taken from
  * DG14. For ICAO documents whose authState reports EAC complete, it then attempts Terminal
- * Authentication with keys loaded for the card's CVCA references. CA outcomes are written to the
+ * Authentication with keys loaded for the card's CVCA references, or for the configured fallback
+ * references when EF.CVCA gives none. CA outcomes are written to the
  * session verifier through setKeyOptions, and a successful TA widens dataGroupsWanted to include
  * dataGroupsToRead. Exceptions inside the CA and TA helpers are logged and sent to the scheduler.
  */
@@ -14,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,9 @@
 class EacAuthenticationStep implements ApduVisitor {
 
   private static final Logger LOGGER = Logger.getLogger("nl.galtatia");
+
+  /** Reference tried when EF.CVCA gives none and no fallback list was supplied. */
+  private static final String DEFAULT_FALLBACK_CVCA_REFERENCE = "UTTEST00001";
 
   private final DocumentStandard document;
   private final ReaderConfig reader;
@@ -49,17 +54,46 @@
    */
   private final List securityInfos;
   private final ActiveAuthChecker listener;
+  /**
+   * References tried, in order, when EF.CVCA cannot be read or names no reference. Null means the
+   * built-in default reference is used; an empty list means TA is not attempted in that case.
+   */
+  private final List<CVCPrincipal> fallbackCvcaReferences;
 
   EacAuthenticationStep(DocumentStandard document,
                         ReaderConfig reader,
                         AccessKeySpec accessKeySpec,
                         List securityInfos,
                         ActiveAuthChecker listener) {
+    this(document, reader, accessKeySpec, securityInfos, listener, null);
+  }
+
+  EacAuthenticationStep(DocumentStandard document,
+                        ReaderConfig reader,
+                        AccessKeySpec accessKeySpec,
+                        List securityInfos,
+                        ActiveAuthChecker listener,
+                        List<CVCPrincipal> fallbackCvcaReferences) {
     this.document = document;
     this.reader = reader;
     this.accessKeySpec = accessKeySpec;
     this.securityInfos = securityInfos;
     this.listener = listener;
+    this.fallbackCvcaReferences = copyReferences(fallbackCvcaReferences);
+  }
+
+  private static List<CVCPrincipal> copyReferences(List<CVCPrincipal> references) {
+    // Null stays null so that the built-in default is resolved later; null entries are skipped.
+    if (references == null) {
+      return null;
+    }
+    List<CVCPrincipal> copy = new ArrayList<>(references.size());
+    for (CVCPrincipal reference : references) {
+      if (reference != null) {
+        copy.add(reference);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   //region EAC-CA
@@ -137,6 +171,14 @@
       doTerminalAuthentication(session, cardChallengeResult, secInfos, keyBytes, securityInfos, authenticationResultBuilder);
   }
 
+  private List<CVCPrincipal> resolveFallbackReferences() {
+    // The default principal is built here, inside TA's exception handling, rather than eagerly.
+    if (fallbackCvcaReferences == null) {
+      return Collections.singletonList(new CVCPrincipal(DEFAULT_FALLBACK_CVCA_REFERENCE));
+    }
+    return fallbackCvcaReferences;
+  }
+
   private void doTerminalAuthentication(PassportSession session,
                                         EACCAResult cardChallengeResult,
                                         Collection secInfos,
@@ -174,10 +216,16 @@
         }
       }
       if (references.isEmpty()) {
+        // With no reference from EF.CVCA, the configured fallback references are used so that key
+        // lookup can still be attempted. With none configured, TA is skipped and nothing is
+        // written to result.
+        List<CVCPrincipal> fallbacks = resolveFallbackReferences();
+        if (fallbacks.isEmpty()) {
+          LOGGER.warning("Not performing EAC-TA, EF.CVCA gave no reference and no fallback is configured");
+          return;
+        }
         LOGGER.warning("Performing EAC-TA without having seen EF.CVCA");
-        // With no reference from EF.CVCA, this fixed reference is used so that key lookup can
-        // still be attempted.
-        references.add(new CVCPrincipal("UTTEST00001"));
+        references.addAll(fallbacks);
       }
       // Tries each reference in turn and skips any that has no key in the stores. The first TA
       // call that returns ends the method. An exception from doEACTA leaves the loop through the
